ColorTools crashes while it is being built if the starting color string is not exactly in a form Color.parseColor accepts. The string comes from saved preferences, so an empty value, a hex value stored without its leading "#", or stray whitespace takes the whole screen down before the picker ever appears. The view should recover on its own. It should accept a bare hex value or a padded one as the color it plainly means. When the text cannot be read as a color at all, it should show a sensible default color instead of throwing.

Today the constructor stores the incoming string unchanged in colorString and calls init. Before the picker listener is even attached, init calls setColorLayout. That method puts the string on the label and calls Color.parseColor(colorString) for the swatch background. Nothing checks the value first. So any string parseColor rejects ends construction with an exception, and the comment above the constructor says as much. The caller builds the view from pref.getColor(), so this is not a programming error the caller can fix once. It depends on whatever happens to be stored.

The picker itself adds to the risk. In the listener, the file builds colorString as "#" plus colorPickerView.getColorHtml(). The picker's own HTML form therefore probably has no "#", and this class has to add it. Any hex value that reached storage another way, or an older stored value, could easily be the bare form. For example, take "FF8800". Without a leading "#", parseColor treats it as a color name and rejects it with IllegalArgumentException, so the view never appears. For an empty string, parseColor probably fails even earlier, when it reads the first character, so it is not even the documented exception. A value with surrounding spaces, such as " #FF0000 ", fails too, because its first character is a space rather than "#".

I want the constructor to hand init a string that is known to parse. The cleanest place for that is the one assignment of the incoming value. The constructor will store the result of a private normalizing step instead of the raw argument. setColorLayout can then stay as it is. It still paints from colorString, and colorString is now guaranteed valid for the starting call. Later calls assign it from the picker's "#"-prefixed HTML value, which the file already relies on.

The normalization runs in a fixed order. First the value is trimmed. If the trimmed value parses, it is used unchanged, so named colors like "red" and correct "#RRGGBB" or "#AARRGGBB" strings keep working exactly as today. If that fails and the value does not already start with "#", the same text with "#" in front is tried. That covers the bare hex case. If neither parses, or the value is null, the result is a fallback of "#FFFFFF", kept in a private constant, and a warning is logged with the rejected value. I chose white because it is a neutral swatch, and the label then shows a real color string rather than garbage.

I considered catching the exception inside setColorLayout instead. That would make every repaint defensive, though, and it leaves colorString holding an unparseable value that the label would still show. Repairing the value once, where it enters, keeps the field's invariant simple: colorString is always something parseColor accepts. I also decided against always prepending "#" when it is missing. Doing that would break named colors, because "#red" does not parse while "red" does, so the as-is attempt must come first.

The check for whether a value parses is a small helper that calls Color.parseColor inside a try and catches IllegalArgumentException. It treats an empty string as unparseable before calling parseColor, which avoids the first-character failure on empty input. The catch also covers NumberFormatException, which is a subclass of IllegalArgumentException, so a value like "#GGGGGG" is rejected cleanly. The lone "#" that results from prepending to an empty string is still tried, but parseColor rejects it with an IllegalArgumentException, so the empty case reaches the fallback.

Here is how the examples come out with the new lines. "FF8800" fails as-is, then "#FF8800" parses, so the label reads "#FF8800" and the swatch is orange. " #FF0000 " trims to "#FF0000" and is used directly. "" or null ends at the fallback, so the label reads "#FFFFFF" with a white swatch and a warning appears in the log. "abc" fails as-is, and "#abc" also fails because it is not a six- or eight-digit hex form, so it gets the fallback too. "red" parses as-is and stays "red".

Callers that pass a valid string see no difference, because the value is returned unchanged and the painting path is the same. Callers that passed an invalid string used to get an exception and now get a working view. This changes the documented contract, so I am rewriting the constructor's comment to describe what is accepted and what happens otherwise. I am also updating the header comment, which says the swatch is painted with the starting string. The callback behavior does not change. It fires only from picker selections after the first skipped callback, and it still passes "#" plus the HTML value. A repaired or fallback starting string is therefore never pushed back to the caller, and the stored preference stays as it was until the user picks a color. That seems right: the view should not silently rewrite saved data just by being opened.

The skipping logic, getPoint and setPoint stay as they are, and the comment about painting before the listener is attached is still accurate. TAG is an instance field that is initialized before the constructor body runs, so the warning in the normalizing step can use it safely.

A test should construct the view with "FF8800" and expect the label to read "#FF8800". It should construct with "" and with null and expect "#FFFFFF" and no exception. With "red" it should expect the label to stay "red". With "#80FF0000" it should expect the string to be kept unchanged, including alpha. One more check should confirm that constructing with an invalid string does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that shows a color picker with a label and a swatch for the current color
- * string. The constructor inflates the layout, paints the swatch with the starting string, then
- * listens to the picker. After the first picker callback, each selection rebuilds colorString as
+ * string. The constructor inflates the layout, normalizes the starting string (trimming it, adding
+ * a missing "#", or falling back to white when it cannot be parsed), paints the swatch with it,
+ * then listens to the picker. After the first picker callback, each selection rebuilds colorString as
  * "#" plus the picker's HTML value, repaints the label and swatch, and passes the string to
  * ColorToolsCallBack. getPoint and setPoint read and move the picker's selector so a caller can
  * restore its place.
@@ -30,15 +31,18 @@
     private String colorString;
     private ColorToolsCallBack callBack;
     private boolean initialColorSkipped = false;
+    // Used when the starting color string cannot be parsed in any accepted form.
+    private static final String FALLBACK_COLOR_STRING = "#FFFFFF";
 
     /**
-     * colorString must be a value Color.parseColor accepts, such as "#RRGGBB"; otherwise painting
-     * the swatch during init throws IllegalArgumentException.
+     * colorString should be a value Color.parseColor accepts, such as "#RRGGBB". Surrounding
+     * whitespace is trimmed and a hex value missing its leading "#" gets one; a value that still
+     * cannot be parsed, including null or an empty string, is replaced by "#FFFFFF".
      */
     public ColorTools(Context context, String colorString, ColorToolsCallBack callBack) {
         super(context);
         this.context = context;
-        this.colorString = colorString;
+        this.colorString = normalizeColorString(colorString);
         this.callBack = callBack;
 
         init(context);
@@ -93,4 +97,35 @@
         this.textView.setText(colorString);
         this.linearLayout.setBackgroundColor(Color.parseColor(colorString));
     }
+
+    /**
+     * Returns a string Color.parseColor accepts: the trimmed value itself, the trimmed value with a
+     * leading "#" added, or FALLBACK_COLOR_STRING when neither parses.
+     */
+    private String normalizeColorString(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (isParseableColor(trimmed)) {
+                return trimmed;
+            }
+            String prefixed = "#" + trimmed;
+            if (!trimmed.startsWith("#") && isParseableColor(prefixed)) {
+                return prefixed;
+            }
+        }
+        Log.w(TAG, "Unparseable color string " + value + ", using " + FALLBACK_COLOR_STRING);
+        return FALLBACK_COLOR_STRING;
+    }
+
+    private boolean isParseableColor(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
